The legacy lookup service declares a logger but never writes to it. A lookup by legacy OID, concentra key or name that finds nothing simply returns null or an empty result. map2NSM quietly hands back the input OID when it has no mapping. The map2Legacy copies give no sign of which identifier was turned into which. When a legacy client gets an unexpected answer, nothing shows whether the vocabulary lacked the entry or the translation went wrong. Debug-level diagnostics should record misses, fallbacks and OID translations, without changing any result the service returns.

The bean has a static commons-logging `log` field, but no method uses it. Every public method either returns the mapper's or the taxonomy's answer, or a value derived from it, or builds a copy and returns it. That is awkward for a service whose whole job is translating between two identifier spaces. The interesting outcomes are a lookup that misses, which returns null for the single-node lookups, and a translation, where one OID becomes another. Today neither leaves any trace.

map2NSM is the clearest case. When `getNodeFromLegacyOdsOid` returns null, the method returns the OID it was given. An unmapped 7 therefore yields 7, exactly as a caller would see if 7 were a real concentra key. That fallback is deliberate and documented, so I keep it. Someone diagnosing a bad result still needs to know that the fallback branch was taken, so that branch gets a debug line. The branch that finds a mapping gets one too, recording the concentra key it returns.

For the lookups, I capture the mapper's result in a local variable, log when it is null, and return it unchanged. The legacy OID lookup can evidently return null, since map2NSM checks for it. The concentra key lookup is probably similar. For the name lookup I log how many nodes matched, treating a null collection as zero so the log statement itself can never throw. The one-argument `getNodeByConcentraKey` currently repeats the mapper call with a taxonomy key of 0. I route it through the two-argument method instead, so the miss is logged in one place. The comment already says the one-argument form is the two-argument lookup with key 0, and it stays true.

In the two map2Legacy overloads, the useful fact is the OID translation. The one-argument copy constructs the new node from the mapper's result, so after copying the display names I log the source OID and `newNode.getOid()`. The keyed overload already holds the translated value in `legacyOid`, so I log right after computing it and include the taxonomy key. I leave the child and parent lists out of the message. They are handed to the mapper as whole lists and may be long, and their element type is only known here through the mapper's return. Calling `size()` on `node.getChildren()` would also risk a null that the present code never touches.

Each statement sits behind `log.isDebugEnabled()`. Building the messages means string concatenation, and map2Legacy over a collection runs once per node. I considered logging misses at warn level. Absent entries are a normal answer for a legacy vocabulary, though, and warn would flood production logs from routine client probes. Debug is the right level.

Nothing visible to callers changes. Every method returns the same object or value it returned before, and no exception paths are touched. Null nodes passed to map2Legacy still return null before any logging runs, so the log lines never dereference a null node. The collection-level map2Legacy methods get their per-node logging through the single-node overloads they already call, so they need nothing of their own.

As examples, take an unmapped legacy OID 7. Today `getNodeByLegacyOid(7)` returns null and `map2NSM(7)` returns 7, both silently. With debug enabled, the first also logs "No node found for legacy OID 7". The second logs "No legacy mapping for OID 7; returning it unchanged" and still returns 7. A call to `getNodeByConcentraKey(42)` with no match still returns null and now logs "No node found for concentra key 42 in taxonomy 0".

A test should pin down that results are identical with debug on and off. In particular, map2NSM must still return the input OID on a miss, and map2Legacy must still return null for a null node. With a capturing log configuration, a miss should produce exactly one debug record naming the key, and a successful lookup should produce no miss record.

@@ -44,20 +44,32 @@
     /* ------------------------------------ Subject Methods -------------------------- */
     
     public CvNodeIdentifiers getNodeByLegacyOid(int legacyOid) throws DataLayerException {
-        return LegacyNodeMapper.getInstance(this.taxo).getNodeFromLegacyOdsOid(legacyOid);
+        CvNodeIdentifiers nodeIds = LegacyNodeMapper.getInstance(this.taxo).getNodeFromLegacyOdsOid(legacyOid);
+        if (nodeIds == null && log.isDebugEnabled()) {
+            log.debug("No node found for legacy OID " + legacyOid);
+        }
+        return nodeIds;
     }
     
     public CvNodeIdentifiers getNodeByConcentraKey(int concentraKey) throws DataLayerException {
         // The one-argument form is the two-argument lookup with a taxonomy key of 0.
-        return LegacyNodeMapper.getInstance(this.taxo).getNodeFromConcentraKey(concentraKey, 0);
+        return getNodeByConcentraKey(concentraKey, 0);
     }
     
     public CvNodeIdentifiers getNodeByConcentraKey(int concentraKey, int taxoKey) throws DataLayerException {
-        return LegacyNodeMapper.getInstance(this.taxo).getNodeFromConcentraKey(concentraKey, taxoKey);
+        CvNodeIdentifiers nodeIds = LegacyNodeMapper.getInstance(this.taxo).getNodeFromConcentraKey(concentraKey, taxoKey);
+        if (nodeIds == null && log.isDebugEnabled()) {
+            log.debug("No node found for concentra key " + concentraKey + " in taxonomy " + taxoKey);
+        }
+        return nodeIds;
     }
     
     public Collection<CvNodeIdentifiers> getNodesByName(String name) throws DataLayerException {
-        return LegacyNodeMapper.getInstance(this.taxo).getNodesFromName(name);
+        Collection<CvNodeIdentifiers> nodes = LegacyNodeMapper.getInstance(this.taxo).getNodesFromName(name);
+        if (log.isDebugEnabled()) {
+            log.debug("Name lookup '" + name + "' matched " + (nodes == null ? 0 : nodes.size()) + " node(s)");
+        }
+        return nodes;
     }
     
     /* ---------------------------------- Node Methods ----------------------- */
@@ -105,6 +117,10 @@
        newNode.addParents(LegacyNodeMapper.getInstance(this.taxo).map2Legacy(node.getParents()));
        copyDisplayNames(node, newNode);
        
+       if (log.isDebugEnabled()) {
+           log.debug("Mapped OID " + node.getOid() + " to legacy OID " + newNode.getOid());
+       }
+       
        return newNode;
     }
     
@@ -116,6 +132,9 @@
         // Same as the one-argument copy, except that every OID translation goes through the
         // taxonomy-keyed mapper calls.
         int legacyOid = LegacyNodeMapper.getInstance(this.taxo).map2Legacy(node.getOid(), taxoKey);
+        if (log.isDebugEnabled()) {
+            log.debug("Mapped OID " + node.getOid() + " to legacy OID " + legacyOid + " in taxonomy " + taxoKey);
+        }
         CVNode newNode = new CVNode(
             legacyOid, 
             node.getLevel(), 
@@ -151,8 +170,14 @@
     public Integer map2NSM(int oid) {
        CvNodeIdentifiers nodeIds = LegacyNodeMapper.getInstance(this.taxo).getNodeFromLegacyOdsOid(oid);
        if (nodeIds == null) {
+          if (log.isDebugEnabled()) {
+             log.debug("No legacy mapping for OID " + oid + "; returning it unchanged");
+          }
           return oid;
        } else {
+          if (log.isDebugEnabled()) {
+             log.debug("Mapped legacy OID " + oid + " to concentra key " + nodeIds.getConcentraKey());
+          }
           return nodeIds.getConcentraKey();
        }
     }
